Tapping a news row opens the detail screen using the position captured when the row was bound. If the list changes without a rebind, the wrong item can open, or the tap can crash, and nothing is logged. Taps should leave a trace that shows these mismatches.

In `onBindViewHolder` the click listener on `temp.binding.container` closes over the `position` argument. When the row is tapped, it reads `news.get(position - 1)` for the title, time and content extras. That position is only correct at the moment of binding. The adapter holds the caller's list directly, since the home screen passes its own `this.news`. So if that list is probably mutated and the change is announced with a range notification rather than a full rebind, the row can move while its listener still carries the old number. The detail screen then opens some other item. If the list shrank so that `position - 1` is past its end, `news.get` throws. Either way there is no log line linking the tap to the index it used.

I want diagnostics, not a behaviour change. The tap still opens `position - 1` exactly as today. I considered switching the listener to the holder's current adapter position, but that changes which item opens, and this task is about seeing the problem first. Instead, on each tap I compare `temp.getAdapterPosition()` with the captured `position` and log a warning when they differ. The warning includes both values and `news.size()`. A debug line then records which position and index are being opened. Both calls come before any `news.get`, so a tap that crashes still leaves its trace first. This needs an `android.util.Log` import and a `TAG` constant beside the existing type constants.

`getAdapterPosition()` can return -1 (`NO_POSITION`) while a layout is pending. That value also differs from `position`, so it shows up as a warning, which is what I want. `temp` and `position` are both effectively final, so the lambda can capture them. The comment above the listener stays true, because it still picks the item from the bind-time position.

Take an example. With 3 items, a row is bound at position 2, and then an item is inserted at the front with a range notification. Today a tap opens index 1 without any sign of a problem. With the new lines, it logs "News click uses stale position 2, holder is now at 3, news size 4", then "Opening news detail at position 2 (index 1)", and opens the same index 1 as before. A test should check that a tap after a fresh bind logs only the debug line, and that the opened extras are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final int TYPE_NEWS = 1;
 
     public static final int TYPE_NO_DATA = 2;
+
+    private static final String TAG = "NewsAdapter";
 
     private List<NewsRes> news;
 
@@ -69,6 +72,13 @@
             // The click listener uses the position from this bind to choose the item whose values
             // are sent as extras.
             temp.binding.container.setOnClickListener(v -> {
+                // 绑定时的位置可能已过期（列表变化但未重新绑定），记录下来便于排查打开了错误的新闻
+                int current = temp.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "News click uses stale position " + position + ", holder is now at " + current
+                            + ", news size " + news.size());
+                }
+                Log.d(TAG, "Opening news detail at position " + position + " (index " + (position - 1) + ")");
                 Intent intent = new Intent(context, ContentDetailActivity.class);
                 intent.putExtra("bigTitle", context.getString(R.string.industryNews)); // 大标题
                 intent.putExtra("title", news.get(position - 1).getName()); // 副标题
